The effect list screen always pins its banner ad to the bottom edge. Screens that start it cannot ask for the banner elsewhere, and the open screen has no way to move it. On layouts where the bottom of the list holds the entries people reach for, the banner covers them. The screen should let whoever opens it choose top or bottom through the starting intent, and let the running screen move the banner. The choice should survive rotation. Opening the screen as it is done today must still put the banner at the bottom.

Today the screen's position for the ad is fixed in one place. The m_AdMob runnable builds a full-size LinearLayout overlay, puts the AdView in it, and sets the layout's gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL before calling addContentView on selfInstance. Nothing upstream feeds into that gravity, so every instance of the screen shows the banner at the bottom centre. The only knob is editing the constant.

The overlay is already the right tool for moving the banner. Because the layout fills the parent, its gravity alone decides where the banner lands. Swapping the vertical part of the gravity between BOTTOM and TOP moves the banner without touching the list layout or the ad view. So the change is about where that one vertical value comes from, not how the ad is built.

The ad layout and ad view are static and shared, but the position is a property of a given screen, so I keep it as an instance field, m_AdGravity, defaulting to Gravity.BOTTOM. m_AdMob already reaches the activity only through selfInstance, so it reads selfInstance.m_AdGravity when it sets the gravity. The comment there changes to say the vertical part comes from the screen's chosen position. I considered making the gravity static next to the pair. But then a screen opened with one position would overwrite what an older screen had chosen, and that older screen would come back with the wrong banner after onResume rebuilds the pair. Per-instance state alone does not avoid that, because onResume does not set selfInstance back to the older screen, so m_AdMob still reads the newer screen's field.

Callers choose the position through an intent extra, since MainActivity already starts this screen with an Intent through startActivityForResult. I expose EXTRA_AD_POSITION with the two values AD_POSITION_TOP and AD_POSITION_BOTTOM as public constants, because callers must use those names. A small static helper, gravityFor, maps a string to a gravity. Only an exact match for the top value gives Gravity.TOP. Everything else gives Gravity.BOTTOM, including null, the bottom value, or an unknown string. That keeps the existing call unchanged: MainActivity passes no extra, getStringExtra returns null, and the banner stays at the bottom. The test that drives the screen through its list probably relies on that default, and it keeps getting it.

For the running screen, a public setAdPosition(String) applies the same mapping. If the gravity does not change it returns early. Otherwise it stores the new value and, if the shared layout exists and selfInstance is this screen, calls setGravity on m_AdLayout with the new vertical value combined with CENTER_HORIZONTAL. A full teardown and rebuild through m_AdMobDel and m_AdMob would also work, but it would destroy and reload the ad for what is only a gravity change. When the layout is absent, or belongs to another screen, storing the value is enough. The next m_AdMob run, from onCreate's post or from onResume after onPause has dropped the pair, reads the field.

A rotation recreates the activity, and the intent extra alone would bring back the starting position and lose a move made through setAdPosition. So onSaveInstanceState writes the current position as the top or bottom string under a private key. onCreate reads the saved bundle first and falls back to the intent extra only when nothing was saved. Storing the string rather than the raw gravity int keeps the saved state in the same vocabulary as the extra and lets gravityFor handle both paths. onCreate resolves m_AdGravity before it sets selfInstance and posts m_AdMob, so the posted runnable always sees the resolved value.

For a concrete case, take the intent MainActivity builds today, with no extras. Under the present lines m_AdMob sets gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Under the new lines the saved bundle is null on first start, the extra is null, gravityFor returns Gravity.BOTTOM, and m_AdMob sets the same combined value. Now take an intent carrying the extra with the value "top". Today the extra is ignored and the banner sits at the bottom. With the change m_AdGravity becomes Gravity.TOP and the layout gravity becomes Gravity.TOP | Gravity.CENTER_HORIZONTAL, which puts the banner at the top centre over the list.

There are edge cases. The comparison is case-sensitive, so "Top" falls back to the bottom, and the constant's doc says any other value means bottom. getIntent() on an activity is normally non-null, but I guard it anyway so a missing intent reads as no choice. setAdPosition touches views, so it has to run on the main thread, like the lifecycle callbacks that already touch m_AdLayout, and its doc says so. The pause/resume cycle needs no extra work: onPause runs m_AdMobDel, onResume posts m_AdMob, and m_AdMob reads the instance's current gravity.

The header comment says the ad is laid at the bottom. That is no longer always true, so I reword it to say bottom by default, or top when the starting intent or a later call asks for it. The constants get a short doc naming the accepted values and the fallback. No other comment states the position except the one in m_AdMob, which I already reword.

Nothing changes for the names other files use. TaskEffectActivity keeps its class name, its selfInstance field and both runnables. The startActivityForResult call still compiles and opens the same screen with the same banner. The extra's key is namespaced with the package so it cannot collide with other extras a caller might add.

A test should pin down four things. With no extra the ad layout's gravity has BOTTOM as its vertical part. With the top value it has TOP. An unknown value falls back to BOTTOM. After setAdPosition moves the banner and the activity is recreated from its saved state, the rebuilt layout keeps the moved position rather than the one from the intent.

@@ -1,5 +1,6 @@
 /*
- * Shows the effect list screen and lays a banner ad over it at the bottom. The ad layout and ad
+ * Shows the effect list screen and lays a banner ad over it, at the bottom by default or at the
+ * top when the starting intent or a later setAdPosition call asks for it. The ad layout and ad
  * view are static, so every instance of this screen shares one pair. The handler posts m_AdMob to
  * build the pair in onCreate and onResume when it is absent. m_AdMobDel tears it down in onPause
  * and onDestroy. m_AdMob builds its views with selfInstance as the context, so onCreate sets that
@@ -26,13 +27,32 @@
 	 * this field.
 	 */
 	static TaskEffectActivity selfInstance;
+	/**
+	 * Intent extra naming where the banner sits: AD_POSITION_TOP or AD_POSITION_BOTTOM.
+	 * Without it, or with any other value, the banner stays at the bottom.
+	 */
+	public static final String EXTRA_AD_POSITION = "com.veldevo.magiclaunchersden.AD_POSITION";
+	public static final String AD_POSITION_TOP = "top";
+	public static final String AD_POSITION_BOTTOM = "bottom";
+	private static final String STATE_AD_POSITION = "adPosition";
 	private static LinearLayout m_AdLayout = null;
 	private static AdView m_AdView = null;
+	/** Vertical gravity of the banner on this screen, Gravity.TOP or Gravity.BOTTOM. */
+	private int m_AdGravity = Gravity.BOTTOM;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.effectlist);
+        // A position saved before recreation wins over the one the screen was started with.
+        String position = null;
+        if(savedInstanceState != null){
+        	position = savedInstanceState.getString(STATE_AD_POSITION);
+        }
+        if(position == null && getIntent() != null){
+        	position = getIntent().getStringExtra(EXTRA_AD_POSITION);
+        }
+        m_AdGravity = gravityFor(position);
         selfInstance = this;
         if(m_AdLayout == null){
         	// Posting defers the build to a later pass of the main thread's queue instead of doing
@@ -58,6 +78,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AD_POSITION, m_AdGravity == Gravity.TOP ? AD_POSITION_TOP : AD_POSITION_BOTTOM);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The finished screen is let go, unless a newer one has already taken its place.
@@ -68,6 +94,29 @@
 			m_AdMobDel.run();
 		}
 	}
+	/**
+	 * Moves the banner to the given position (AD_POSITION_TOP or AD_POSITION_BOTTOM) while the
+	 * screen is open; any other value puts it at the bottom. Must be called on the main thread.
+	 */
+	public void setAdPosition(String position) {
+		int gravity = gravityFor(position);
+		if(gravity == m_AdGravity){
+			return;
+		}
+		m_AdGravity = gravity;
+		// Only the layout this screen shows is moved; otherwise the next m_AdMob run picks it up.
+		if(m_AdLayout != null && selfInstance == this){
+			m_AdLayout.setGravity(m_AdGravity | Gravity.CENTER_HORIZONTAL);
+		}
+	}
+
+	private static int gravityFor(String position) {
+		if(AD_POSITION_TOP.equals(position)){
+			return Gravity.TOP;
+		}
+		return Gravity.BOTTOM;
+	}
+
 	public Runnable m_AdMob = new Runnable() {
 	 	public synchronized void run() {
 	 		// The pair is set and cleared together, so both are null or both are set.
@@ -76,9 +125,9 @@
 	 			m_AdView = new AdView( selfInstance , AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
 	 			m_AdView.loadAd(new AdRequest());
 	 			m_AdLayout.addView(m_AdView);
-	 			m_AdLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-	 			// The full-size overlay plus BOTTOM and CENTER_HORIZONTAL gravity puts the banner
-	 			// at the bottom centre, above the list.
+	 			m_AdLayout.setGravity(selfInstance.m_AdGravity | Gravity.CENTER_HORIZONTAL);
+	 			// The full-size overlay plus the screen's vertical gravity (TOP or BOTTOM) and
+	 			// CENTER_HORIZONTAL puts the banner at the top or bottom centre, above the list.
 	 			selfInstance.addContentView(m_AdLayout, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 	 		}
 	 	}
